The limit validation for a parameter stops too early and misses some bad values. When the low limit is NaN, validation returns right away. The result then never reports a bad high limit, and the checks on the two "from Sylk param" ords never run. Positive or negative infinity is not caught at all, so an infinite limit either passes or shows up only as a misleading range error. Validation should report every problem with the static limits and still run the ord checks. Infinite values should be rejected the same way NaN is.

Today `doValidate` reads `getLowLimit()`. If the value is NaN, it adds the low-limit error and returns the list at once. It then reads `getHighLimit()` and does the same for NaN. Next it compares the two values with `minimumRange >= maximumRange`. After that it checks `lowOrd` and `highOrd` and asks the sylk container whether both ords belong to it. The early returns are the problem. One NaN limit hides everything that follows: a second NaN limit, an ord that does not point at a sylk parameter, and an ord outside the container. Someone fixing the configuration sees one message, fixes it, validates again, and only then finds the next problem.

The second gap is the test itself. `Float.isNaN` is the only check on the static values. The facets on `lowLimit` and `highLimit` declare a min and max, but facets only guide editors. A value set in code, or one that reaches the slot some other way, is not clamped. Infinity passes `isNaN`. The ordering check then gives odd results. With low at negative infinity and high at positive infinity, `-Inf >= +Inf` is false, so nothing is reported. With low at positive infinity and high at 9999, the range error fires. That error is misleading, because the real issue is that the low value is not a usable number. These values are also copied straight into compiled entries through `getLowLimit()` and `getHighLimit()`, so they should not pass validation.

The fix is to stop returning early. I read both values up front and decide for each whether it is usable. A value is usable when it is neither NaN nor infinite. Each unusable value gets the same lexicon error as today, with the same arguments: the ord path built with the same separator, the value as text, and the property name. The ordering comparison runs only when both values are usable. Comparing against NaN or infinity says nothing about the user's intent, and it would stack a second, vaguer error on top of the precise one. Validation then goes on to the ord checks and the container checks, which do not depend on the float values.

One option is to keep the early returns and just add `Float.isInfinite` next to `Float.isNaN`. That fixes the infinity gap but still hides every later error whenever one limit is bad. Another option is to drop the early returns and keep the range comparison unconditional. That puts a pointless range error next to a NaN error. Guarding the comparison with the two usability flags avoids both problems.

I put the usability test in a small private static helper. It then reads the same way for both limits, and any later rule about an unusable value has one home. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. It is private, so nothing outside the class depends on it.

Message order stays predictable. The low-limit error, if any, comes first, then the high-limit error. The range error comes next, but only when both values are usable. After that come the low-ord and high-ord messages and the container results, in the same order as now. The lexicon keys are the same `strings` entries as now, so every message text stays the same. The only difference is how many messages a caller can get in one call.

Take low NaN and high 50 with both ords empty. Today the result is one entry, the low-limit error, and the method returns before anything else. After the change the result is still one entry. The range check is skipped because the low value is unusable, the ord checks find nothing, and the container adds whatever it adds today for empty ords. Now take low NaN, high NaN, and a low ord that points at something that is not a sylk parameter. Today there is one message. After the change there are three: the low-limit error, the high-limit error, and the not-a-sylk-param error for the low ord.

For infinity, take low at negative infinity and high at positive infinity. Today the result is empty apart from any ord or container messages. After the change both limits are reported with the existing invalid-limit texts. The value argument is rendered as "-Infinity" and "Infinity" by the same `+ ""` concatenation the code already uses. Low at positive infinity with high at 9999 now yields the low-limit error and no range error, instead of only the range error.

Ordinary values do not change. For low 10 and high 20, both are usable, 10 >= 20 is false, and the result is the same as before. For low 20 and high 10, both are usable and the range error is added just as before. The existing facet bounds do not enter this logic. I do not add a check against the facet min and max, since there is no message for it and it would be a different rule.

Callers of `doValidate` get a list in both the old and new code. The only change a caller can notice is that the list may now hold more entries when a limit is NaN or infinite. Infinite limits that used to pass, or used to produce only the range error, now produce the limit error instead. `changed` calls `sylkParam.validateSylkParam()`, which probably collects these lists. A parameter that was already invalid stays invalid, now with a fuller explanation. A parameter with an infinite limit that used to pass now shows as invalid, which is the intent.

The ord path built at the top of `doValidate` is still computed once and used for both limit messages. The `sylkParam` null check before it still returns an empty list, so the new path cannot reach `sylkParam.getHandleOrd()` with a null parameter.

I also add a short doc comment to `doValidate`. The method now has a clear contract: it collects every problem it can find rather than stopping at the first, and it treats non-finite limits as errors. That contract should be written down next to the method.

A test should pin down six cases. Low NaN with high NaN must return both limit errors. Low NaN with a non-sylk-param low ord must also return the ord error. Infinite low and high must return both limit errors and no range error. Low at positive infinity with high finite must return only the low-limit error. Finite values with low at or above high must still return exactly the range error. A configuration with both ords empty and ordinary values must still return no limit or range errors.

@@ -189,6 +189,13 @@
     }
   }
 
+  /**
+   * Validates the limit configuration. All problems are collected instead of
+   * stopping at the first one: each static limit that is NaN or infinite is
+   * reported, the ordering of the limits is checked only when both are usable
+   * numbers, and the limit ords are always checked.
+   * @return the list of validation errors, empty if the configuration is valid
+   */
   public List<String> doValidate()
   {
     List<String> toReturn = new ArrayList<String>();
@@ -210,24 +217,25 @@
     ord = tempComplex.getName() + strings[8] + ord;
 
     final float minimumRange = this.getLowLimit();
-    if (Float.isNaN(minimumRange))
+    final float maximumRange = this.getHighLimit();
+    final boolean minimumUsable = isLimitValueUsable(minimumRange);
+    final boolean maximumUsable = isLimitValueUsable(maximumRange);
+    if (!minimumUsable)
     {
       final String error =
         SylkDeviceLexicon.getLexicon().getText(strings[4], SylkUtil.getUnescapedStringArray(new String[] 
         { ord +  strings[0] + sylkParam.getHandleOrd().toString(), minimumRange + "", lowLimit.getName()}));
       toReturn.add(error);
-      return toReturn;
-    }
-    final float maximumRange = this.getHighLimit();
-    if (Float.isNaN(maximumRange))
+    }
+    if (!maximumUsable)
     {
       final String error =
         SylkDeviceLexicon.getLexicon().getText(strings[1], SylkUtil.getUnescapedStringArray(new String[] 
         { ord +  strings[9] + sylkParam.getHandleOrd().toString(), maximumRange + "", highLimit.getName()}));
       toReturn.add(error);
-      return toReturn;
-    }
-    if (minimumRange >= maximumRange)
+    }
+    // the ordering of the limits is only meaningful when both are usable numbers
+    if (minimumUsable && maximumUsable && minimumRange >= maximumRange)
     {
       final String error = SylkDeviceLexicon.getLexicon().getText(strings[6]);
       toReturn.add(error);
@@ -291,6 +299,16 @@
             (getHighLimitFromSylkParamOrd().getOrd()).equals(BOrd.NULL);
   }
 
+  /**
+   * Checks whether a static limit value can take part in validation.
+   * @param value the limit value
+   * @return true if the value is neither NaN nor infinite
+   */
+  private static boolean isLimitValueUsable(final float value)
+  {
+    return !(Float.isNaN(value) || Float.isInfinite(value));
+  }
+
   /** Resolves the lowLimitFromSylkParam ord against the sylk container. */
   public BOrd getLowLimitFromSylkParamOrd()
   {
